getIdForNamedProperty is meant to return an id that no existing named property in the message already uses. It looks at the message, its recipients, its attachments and each attached message's own properties. It ignores the recipients and attachments of an attached message, and any message attached deeper down. A named property in any of those places can therefore share an id with the value returned, or fall above it. The wanted result is an id above every named property anywhere in the message tree, at any depth. Messages without nested content must keep getting the same value as today.

getIdForNamedProperty builds its answer from the private helper getMaxNamedPropertyId, which walks one container's properties. It starts at 0x7FFF and keeps the highest id among those marked named. The public method applies this to the message itself, to every recipient and to every attachment. For an attachment with an embedded message it applies the helper once more, to that embedded message's own properties only, and its comment says so. It then returns the maximum plus one, so a message with no named properties anywhere yields 0x8000.

The gap is in the embedded branch. An embedded message is a full message with its own recipients and attachments, and those attachments can carry further embedded messages. None of these are visited. The id handed out is supposed to be free for a new named property. Embedded content probably shares the named-property mapping of the enclosing file, so a named id used only inside an embedded message's recipient or a nested attachment goes unseen and can be handed out again.

Here is a concrete case. The top-level message, its recipients and its attachments have no named properties. One attachment holds an embedded message whose own properties are also unnamed, but one of its recipients carries a named property with id 0x8003. Today the embedded branch yields 0x7FFF, ret stays at 0x7FFF and the method returns 0x8000. A caller that allocates upward from there reaches 0x8003. With the wider walk, that recipient contributes 0x8003, ret becomes 0x8003 and the result is 0x8004.

I add a second private static helper that walks a whole message tree. It takes the message's own maximum, then each recipient's, then each attachment's, and recurses into each attachment's embedded message. The embedded message is probably a MessageObject, since the reader builds embedded messages through a readMessage that returns one. The recursion therefore reuses the same accessors the public method already calls. The existing getMaxNamedPropertyId stays as the per-container primitive, and the new helper only composes it.

I could instead have made getIdForNamedProperty itself recursive by calling it on the embedded message. That would mix the "plus one" into intermediate results and need unwinding at each level. Keeping a helper that returns a raw maximum is cleaner. I also deliberately leave the top-level loops over recipients and attachments as they are, not routing the top level through the new helper. Those loops dereference getRecipients and getAttachments without a null check. Folding them into a helper that tolerates null would quietly change what happens for a top-level message whose collections are missing, and the task does not ask for that.

Inside the new helper, nested messages have never been examined before, so I can guard them freely. A null message returns 0x7FFF. A null recipients or attachments collection is skipped, which matches how the writer already treats those collections as possibly null. Only the embedded message's own properties go through getMaxNamedPropertyId exactly as before. Any behaviour there, including a missing properties collection, stays the same.

A message object tree is normally a tree when it comes from the reader. A caller could still build objects by hand through the package constructor so that an embedded message is reachable twice, or even points back to an ancestor. Plain recursion would then loop forever. I keep an identity-based visited set, made with Collections.newSetFromMap over an IdentityHashMap so that equality overrides cannot merge distinct messages. The public method seeds it with this. A message already in the set yields 0x7FFF, the neutral value, so revisits cannot raise the maximum. This needs three java.util imports.

The old code used 0 for a missing embedded message and relied on localId1 always being at least 0x7FFF. The new helper returns 0x7FFF for both a missing and an already visited message. That value still never exceeds localId1, so Math.max gives the same result as before, and I rewrite that comment to say so. I also reword the method's leading comment and its public Javadoc, so that both describe the whole embedded tree rather than the embedded message's properties only.

Take a message with no embedded messages, or with embedded messages that have no named ids in their recipients or attachments. It returns exactly what it returns today. A plain message with named ids 0x8000 and 0x8001 on the top level still gives 0x8002, and an entirely unnamed message still gives 0x8000.

Tests should pin down several cases. The 0x8003-on-an-embedded-recipient case above should give 0x8004. A named id on an attachment two embedding levels down should be counted. A hand-built embedded message that is the same instance as its parent should terminate and return the same value as a flat walk. An embedded message with null recipients and attachments should be tolerated. A message without named properties should still yield 0x8000.

@@ -9,6 +9,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** 
  Represents an Outlook message object.*/
@@ -80,6 +83,38 @@
 		return id;
 	}
 	
+	/**
+	 * Walks a whole message tree: the message's own properties, each recipient, each attachment
+	 * and, recursively, each attachment's embedded message. A null message, or one already in
+	 * visited (reachable twice or through a cycle), yields 0x7FFF. Missing recipient or
+	 * attachment collections are treated as empty.
+	 */
+	private static int getMaxNamedPropertyIdInTree(MessageObject message, Set<MessageObject> visited)
+	{
+		int id = 0x7FFF;
+		if (message == null || !visited.add(message))
+			return id;
+
+		id = getMaxNamedPropertyId(message);
+
+		if (message.getRecipients() != null)
+		{
+			for (MessageObjectRecipientEntity recipient : (Iterable<MessageObjectRecipientEntity>) message.getRecipients())
+				id = Math.max(id, getMaxNamedPropertyId(recipient));
+		}
+
+		if (message.getAttachments() != null)
+		{
+			for (MessageObjectAttachmentEntity atch : (Iterable<MessageObjectAttachmentEntity>) message.getAttachments())
+			{
+				id = Math.max(id, getMaxNamedPropertyId(atch));
+				id = Math.max(id, getMaxNamedPropertyIdInTree(atch.getEmbeddedMessage(), visited));
+			}
+		}
+
+		return id;
+	}
+	
 	private void writeStream(DataSource stream)
 	{
 		new MessageObjectWriter().write(stream, this);
@@ -137,12 +172,16 @@
 	}
 	
 	/** 
-	 Gets the id for the first named property.*/
+	 Gets the id for the first named property. Named properties anywhere in the message tree,
+	 including recipients and attachments of embedded messages at any depth, are taken into account.*/
 	public int getIdForNamedProperty()
 	{
-		// Covers the message, every recipient, every attachment and each attachment's embedded
-		// message (its properties only), then returns the maximum plus one. With no named
-		// properties anywhere the result is 0x8000.
+		// Covers the message, every recipient, every attachment and the whole tree under each
+		// attachment's embedded message (its properties, recipients, attachments and deeper
+		// embedded messages), then returns the maximum plus one. With no named properties
+		// anywhere the result is 0x8000.
+		Set<MessageObject> visited = Collections.newSetFromMap(new IdentityHashMap<MessageObject, Boolean>());
+		visited.add(this);
 		int ret = getMaxNamedPropertyId(this);
 
 		// recipients properties
@@ -157,11 +196,9 @@
 		for (MessageObjectAttachmentEntity atch : (Iterable<MessageObjectAttachmentEntity>) getAttachments())
 		{
 			int localId1 = getMaxNamedPropertyId(atch);
-			// The 0 used when there is no embedded message never exceeds localId1, which is at
-			// least 0x7FFF.
-			int localId2 = (atch.getEmbeddedMessage() != null) ? 
-				getMaxNamedPropertyId(atch.getEmbeddedMessage()) : 
-				0;
+			// A missing embedded message, or one already walked, yields 0x7FFF, which never
+			// exceeds localId1.
+			int localId2 = getMaxNamedPropertyIdInTree(atch.getEmbeddedMessage(), visited);
 			int localId = Math.max(localId1, localId2);
 			if (localId > ret)
 				ret = localId;
